Tapping a network whose type the Wi-Fi screen does not recognise still refreshes the current name and tip as though a connection were starting. After that nothing happens: no connect call, no password dialog, no message and no timeout toasts. Unsupported networks should leave the views as they are and tell the user at once that the network cannot be chosen.

connectWifi asks wifiHandler.getWifiType for the entry's type. Before the switch it always posts a ConnectWifiRunnable to the handler, and according to the method's own comment that runnable refreshes the name and tip. The switch then handles only 0 and 3 (direct connect with timers), 1 (password dialog, dialog type 3) and 2 (password dialog, dialog type 2). There is no default branch. The comment says so plainly: other values only refresh the name and tip. For any such value the screen looks as if it has begun a connection, yet nothing is attempted. startTimeouts never runs, so the user never gets the 15 s failure toast or the 30 s timeout toast either. The row just sits in whatever state the runnable left it, with no explanation.

The fix is to decide up front whether the type is one this method can act on, before anything is posted. If it is not, show the existing choose_failed toast and return. The toast already means "this network could not be chosen" in the direct-connect branch when connectWifi on the handler fails, so it fits this case without a new string. I considered adding a default branch to the switch instead. It would be too late there, because ConnectWifiRunnable is already on the handler queue and the views would still switch to the misleading state. Removing the pending runnable again is possible but clumsier than not posting it in the first place.

The check is a range test on the values the switch handles, wifiType < 0 || wifiType > 3. All four known values are contiguous. A negative return, which getWifiType probably uses for an unrecognised security mode, is rejected as well as anything above 3. showToast goes through showMessage, which already posts to the handler when it is called off the main thread, so the early return is safe from any caller thread. The "result" log line stays after the check and is simply skipped for rejected types. The doc comment above connectWifi describes the old behaviour for other values, so it has to be corrected to say they show the failure toast and change no view.

For an example, take an entry for which getWifiType returns 5. Today the ConnectWifiRunnable is posted, the name and tip change, the switch matches nothing, and no toast or timer follows. With the check, only the choose_failed toast appears, and the handler receives no connect task and no timeouts. For a saved open network with type 0 nothing changes: the runnable is posted, wifiHandler.connectWifi runs, and on success the "正在为你连接" message appears and the timers are armed. Types 1 and 2 still open the password dialog with dialog types 3 and 2.

A test should cover both paths. It should drive connectWifi with an entry whose type is outside 0 to 3 and assert the choose_failed toast, with no pending timeout or failure toast on the handler. It should also confirm that the existing connectWifi(saved) path still arms its timers exactly as before.

@@ -206,13 +206,21 @@
 	/**
 	 * Branches on wifiHandler.getWifiType, not on the entry's own type. Types 0 and 3 connect
 	 * directly, 1 opens the password dialog with dialog type 3, 2 opens it with type 2, and other
-	 * values only refresh the name and tip.
+	 * values change no view and only show the choose_failed toast.
 	 */
 	public void connectWifi(WifiEntry item) {
 
 		Log.e("lx","connectWifi");
 		
 		int wifiType = wifiHandler.getWifiType(item);
+
+		// A type this screen cannot connect to must not show a connection that never starts:
+		// nothing is posted, no timers are armed, and the user is told at once.
+		if (wifiType < 0 || wifiType > 3) {
+			Log.e("lx","unsupported wifi type:"+wifiType);
+			showToast(R.string.choose_failed);
+			return;
+		}
 		
 		// Posted so the views change on the handler's thread whichever thread calls this.
 		handler.post(new ConnectWifiRunnable(this, item));
